Saving branding settings only works if something has already read them. If a save comes first, the new values are lost, and an edition without its own branding file is left with an empty one that hides the generic settings from later reads. A caller that changes the shared settings and passes them back has its changes overwritten by the values on disk. A save that fails can leave the file truncated while the running program already shows the new values.

Saving should work at any time, the caller's values should always win, and the shared settings should change only after the file is written. Reading and saving must keep picking the same edition's file.

The save path, updateRebrandFile, works directly on the rebrandProps field. It loads the file on disk into that field, copies the incoming values over it, opens the output file and stores the field. Each step assumes the field already holds a loaded set, and nothing in the method makes sure of that. The existing comment says as much: the step needs rebrandProps already loaded by getRebrandProps. A caller has to know that order, and RelationalMailServer calls updateRebrandFile with its own properties; whether something has always read the settings before it does is not a thing I want correctness to rest on.

The failure is worse than a lost save. Take isNCM as the first true flag, no brandProps_ncm.properties on disk, a generic file with productName=Monitor, and a first call that saves productName=MyMonitor. Under the present lines rebrandFile does not exist, so createNewFile makes an empty file. The loop then calls setProperty on a null field, the exception is printed, and the method ends. The save is gone, and an empty edition file stays behind.

That empty file then does harm on the next read. The fallback to the generic file applies only to an edition without its own file, and now the edition has one with nothing in it. So productName comes back as null instead of Monitor. One badly ordered save thus damages settings that nobody asked to change.

The second problem is aliasing. getRebrandProps hands out the cached object itself, so a caller can change it and pass the same object to updateRebrandFile. Suppose the file holds productName=Monitor and the caller sets productName=MyMonitor on the shared set and passes it in. Today the load puts Monitor back into that very object, the loop then copies each key onto itself, and Monitor is written. The comment promises that the caller's value wins for a shared key, and here it does not.

Both problems come from using one object as cache, scratch space and input. My answer is to merge into a separate Properties object: a clone of the cached set, with the disk values loaded over it, then the incoming values on top. The precedence among the three sources stays as it is now. In the aliasing example the disk load touches only the clone, props still says MyMonitor when the loop reads it, and MyMonitor is what gets stored.

For the missing load I call getRebrandProps from updateRebrandFile when the field is null, instead of starting from an empty set. Starting empty would avoid the exception, but for an edition without its own file it would write only the incoming keys, and that short file would then hide the rest of the generic settings. With the load in place, the first example ends with an edition file holding the generic values plus productName=MyMonitor. The load also has to come before the output file is created, or it would find that new empty file.

That makes the explicit createNewFile unnecessary. Opening a FileOutputStream creates a missing file anyway, and by then the full content is ready. Dropping the early creation also means that a save which fails during the merge, for instance because the incoming set holds a non-string value that getProperty reports as null, no longer leaves an empty file behind.

The write needs the same care. Opening the stream truncates the file, and only after that does store run over the set. If the shared set holds a value that is not a string, which is possible because Properties accepts put with any object, store throws a ClassCastException when the old content is already gone. I therefore store into a ByteArrayOutputStream first and open the file only once the bytes exist. The encoding and the date comment still come from Properties.store, so the file format does not change.

I considered writing to a temporary file and moving it over the real one, which would also cover a full disk or a process killed in the middle of the write. It brings its own questions, such as file permissions, links and how a replace behaves on each platform, and this is a small configuration file. Encoding in memory removes the failures that the data itself can cause. An I/O error during the final write can still damage the file, and I accept that limit for now.

The cache is updated last, with putAll on the existing object. Replacing the field with the merged set would be shorter, but any caller still holding the object from an earlier getRebrandProps call would keep seeing old values, whereas today it sees new ones. Updating in place keeps that. The visible difference is in the failure case: if the write throws, the shared set now keeps its previous content, so the running program and the disk are not told different stories.

The choice of file is written out twice, once for reading and once for saving, as two chains of nine branches over the same flags. They agree today, but the new load inside the save makes that agreement essential: if a new edition were added to one chain only, a save would merge from one edition's file and write another's. I move the chain into one private method that returns the edition's file name, or null when no flag is set. The order of the tests stays the same, so with both isNCM and isFWA set the name is still brandProps_ncm.properties.

I do not unify the full paths. Reading joins CONF_DIR and the name directly and uses brandProps.properties when there is no edition, while saving adds File.separator and takes its default from BRANDPROP_PROPERTIES. They probably resolve to the same place, but that depends on constants defined elsewhere, and changing where either side looks is not needed here. The null return lets each side keep its own default.

One edge remains: the load inside the save can itself fail. Whether the field is then left null or set to an empty set depends on the rest of getRebrandProps. If it is null, the clone throws before any file is opened and the exception is printed as now. If it is empty, the save goes on with whatever is on disk plus the caller's values. Neither case truncates an existing file before the merged content is complete.

Tests should pin down four things, each in a temporary configuration directory. A save on a fresh instance for an edition without its own file must produce a file with the generic keys and the new value. Changing the shared set and passing it back must write the changed value. A non-string value in the shared set must leave the file's bytes as they were. A set obtained before a successful save must show the new values afterwards, while one obtained before a failed save must not show the values passed to it.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves branding settings as Java Properties files in the configuration directory,
  * choosing the file by the first edition flag set in NmsUtil, and caches the first loaded set in
- * one shared instance. updateRebrandFile merges given values into that cached set and writes it
- * back, so getRebrandProps must have loaded the cache first. Image bytes received in a map
+ * one shared instance. updateRebrandFile merges given values over that set, loading it first when
+ * needed, writes the result and then refreshes the shared set. Image bytes received in a map
  * overwrite the header and login-background images, and doAudit records the settings change,
  * tagging it as coming from Central when synced.
  */
@@ -14,6 +14,7 @@
 import com.adventnet.nms.util.FileConstants;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 	public boolean oemVersion = false;
 	/**
 	 * Null until getRebrandProps loads it; after that it is returned as-is without rereading the
-	 * file.
+	 * file. Callers hold this very object, so updateRebrandFile changes it in place, and only after
+	 * the file has been written.
 	 */
 	private Properties rebrandProps;
 	public static RebrandingUtil getInstance() {
@@ -44,35 +46,46 @@
 	private RebrandingUtil() {
 	}
 
+	/**
+	 * Name of the branding file of the running edition, used for both reading and saving; null when
+	 * no edition flag is set.
+	 */
+	private String getEditionFileName() {
+		// Flags are tested in this order and the first true one wins, e.g. with both isNCM and
+		// isFWA set, brandProps_ncm.properties is chosen.
+		if (NmsUtil.isCIM) {
+			return "brandProps_cim.properties";
+		} else if (NmsUtil.isNetFlow || NmsUtil.isNetFlowDE) {
+			return "brandProps_netflow.properties";
+		} else if (NmsUtil.isNDP) {
+			return "brandProps_ndp.properties";
+		} else if (NmsUtil.isNCM) {
+			return "brandProps_ncm.properties";
+		} else if (NmsUtil.isOpUtils) {
+			return "brandProps_oputils.properties";
+		} else if (NmsUtil.isFWA) {
+			return "brandProps_fwa.properties";
+		} else if (NmsUtil.isOPMPLUS) {
+			return "brandProps_opmplus.properties";
+		} else if (NmsUtil.isRMMEdition) {
+			return "brandProps_rmmone.properties";
+		} else if (NmsUtil.isMSPEdition) {
+			return "brandProps_msp.properties";
+		}
+		return null;
+	}
+
 	public Properties getRebrandProps() {
 		try {
 			if (rebrandProps != null) {
 				return rebrandProps;
 			}
-			String fileName = "brandProps.properties";
+			String fileName = getEditionFileName();
 			String fileLocation = FileConstants.CONF_DIR;
 
-			// Flags are tested in this order and the first true one wins, e.g. with both isNCM and
-			// isFWA set, brandProps_ncm.properties is read; with none set the generic name stays.
-			if (NmsUtil.isCIM) {
-				fileName = "brandProps_cim.properties";
-			}
-			else if (NmsUtil.isNetFlow || NmsUtil.isNetFlowDE) {
-				fileName = "brandProps_netflow.properties";
-			} else if(NmsUtil.isNDP) {
-				fileName = "brandProps_ndp.properties";
-			} else if(NmsUtil.isNCM) {
-				fileName = "brandProps_ncm.properties";
-			} else if(NmsUtil.isOpUtils) {
-				fileName = "brandProps_oputils.properties";
-			} else if(NmsUtil.isFWA) {
-				fileName = "brandProps_fwa.properties";
-			} else if(NmsUtil.isOPMPLUS) {
-				fileName = "brandProps_opmplus.properties";
-			}else if (NmsUtil.isRMMEdition) {
-				fileName = "brandProps_rmmone.properties";
-			} else if (NmsUtil.isMSPEdition) {
-				fileName = "brandProps_msp.properties";
+			// With no edition flag set the generic name is used.
+			if (fileName == null) {
+				fileName = "brandProps.properties";
 			}
 			// CONF_DIR is joined to the name directly, with no separator added here.
 			File rebrandFile = new File(fileLocation + fileName);
@@ -94,45 +107,26 @@
 	public void updateRebrandFile(Properties props) {
 		FileOutputStream fos = null;
 		try {
-			// Same flag order as getRebrandProps, but these paths add a separator and the default
+			// Same edition file as getRebrandProps, but this path adds a separator and the default
 			// path comes from BRANDPROP_PROPERTIES.
 			String fileLocation = FileConstants.BRANDPROP_PROPERTIES;
-			if (NmsUtil.isCIM) {
+			String fileName = getEditionFileName();
+			if (fileName != null) {
 				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_cim.properties";
-			} else if (NmsUtil.isNetFlow || NmsUtil.isNetFlowDE) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_netflow.properties";
-			} else if (NmsUtil.isNDP) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_ndp.properties";
-			} else if (NmsUtil.isNCM) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_ncm.properties";
-			} else if (NmsUtil.isOpUtils) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_oputils.properties";
-			} else if (NmsUtil.isFWA) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_fwa.properties";
-			} else if (NmsUtil.isOPMPLUS) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_opmplus.properties";
-			}else if (NmsUtil.isRMMEdition) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_rmmone.properties";
-			} else if (NmsUtil.isMSPEdition) {
-				fileLocation = FileConstants.CONF_DIR + File.separator
-						+ "brandProps_msp.properties";
+						+ fileName;
 			}
 			File rebrandFile = new File(fileLocation);
-			// Values on disk are loaded over the cached set first, then the incoming props are
-			// laid over both, so for a shared key the caller's value wins. This step needs
-			// rebrandProps already loaded by getRebrandProps.
+			// A save may come before any read. The load has to happen before the file is created,
+			// since an edition without its own file starts from the generic one.
+			if (rebrandProps == null) {
+				getRebrandProps();
+			}
+			// Values on disk are loaded over a copy of the cached set, then the incoming props are
+			// laid over both, so for a shared key the caller's value wins, even when props is the
+			// cached set itself.
+			Properties merged = (Properties) rebrandProps.clone();
 			if (rebrandFile.exists()) {
-				rebrandProps.load(new FileInputStream(rebrandFile));
-			} else {
-				rebrandFile.createNewFile();
+				merged.load(new FileInputStream(rebrandFile));
 			}
 
 			String key = null;
@@ -144,14 +138,18 @@
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
 				value = props.getProperty(key);
-				rebrandProps.setProperty(key, value);
-			}
-
-			// Opening the stream truncates the file, and the whole merged set is written back, not
-			// just the changed keys.
+				merged.setProperty(key, value);
+			}
+
+			// The whole merged set is written back, not just the changed keys. It is encoded in
+			// memory first, because opening the stream truncates the file.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			merged.store(content, null);
 			fos = new FileOutputStream(rebrandFile);
-
-			rebrandProps.store(fos, null);
+			fos.write(content.toByteArray());
+
+			// Reached only when the write succeeded, so a failed save leaves the cache as it was.
+			rebrandProps.putAll(merged);
 		} catch (Exception excep) {
 			excep.printStackTrace();
 		} finally {
